When logging is on, calling debugArgs, errorArgs or warnArgs with a single argument loses the point of the call. The text lands in the tag column and the message is blank, so anyone reading or filtering the log by message finds nothing. Several callers do this, mostly to report exceptions.

A call with only one argument should log that text as the message, at the same level, under the AppLog tag that info already uses. If that sole argument is null, return -1 and log nothing, as error does. Calls that pass a tag and items must behave as before.

The three Args methods share one signature: a String called tag, then a variable list of items. Each returns -1 while enabled is false, and otherwise hands tag and the joined items to Log. That works when the caller supplies both a tag and something to join. It goes wrong when the caller supplies one string, because Java binds that string to tag and passes an empty array for args.

The signature makes the mistake easy, since a name ending in Args suggests "give me whatever you want logged", and the compiler accepts a lone string without complaint. I know of real callers that do it: one passes ex.getMessage() to errorArgs, one passes e.toString() to debugArgs, and the crash handler passes an "Exception in thread" sentence to errorArgs. None of those strings is meant as a tag. These are failure reports, the lines one most wants to find.

Take errorArgs(ex.getMessage()) where the message is "timeout". With logging on, the present code ends in Log.e("timeout", ""), because joining an empty list gives an empty string. The text sits where a tag belongs and the message is blank; log viewers probably show little or nothing for such an entry, and a search over messages misses it. With the new code the same call becomes error("AppLog", "timeout"), which logs "timeout" as the message at error level.

Now take debugArgs("player", "id", null, 7). Today the items join to "id7" and the call is Log.d("player", "id7"). Under the new lines args has three items, so the new branch is not taken and the call is again Log.d("player", "id7"). Every call with a tag and at least one item follows that path, including a tag with a single item that happens to be null, which still logs an empty message under its own tag.

I could correct the callers instead, giving each one a proper tag. That would mend the calls that exist now and leave the trap in place for the next person who writes errorArgs(text). The method can tell this case apart on its own, so the repair belongs here. Another way is a second method of the same name taking one String, which the compiler would prefer for such calls. That spreads the rule over three more public methods, whereas a check inside the existing ones keeps the public surface as it is.

For the tag I need something fixed, since the caller has given none. The class already has an answer: infoObject and info log under "AppLog". I reuse that value rather than invent another, and because five places would then depend on it, I give it one private constant, DEFAULT_TAG, and let the two info methods read it too. Their result does not change, as the string is the same.

Once the case is recognised, each Args method passes the text to its plain counterpart: debug, error or warn. That keeps the level right and also settles the null case. ex.getMessage() can well be null, and today that ends in a null tag with an empty message. After the change the plain method sees a null message and returns -1 without logging, the same rule the class comment gives for the tag and message variants. The enabled check runs a second time inside the counterpart, which costs nothing worth avoiding.

The condition itself needs care about null versus empty. A null args array only arises when somebody explicitly passes null as the list, so a tag was deliberately given; I leave that as it is, logging an empty message under that tag. Only a non-null array of length zero counts as a message-only call. An explicitly passed empty array looks identical at run time to no items at all, so it is treated the same way and its tag is logged as the message. I accept that, because the entry would otherwise carry no message anyway. Since all three methods ask the same question, it goes into one small private helper, isMessageOnly, whose comment records this distinction.

The comments need to follow. The class comment says the Args variants build the message by joining, which is no longer the whole story, so it gains the exception. Each Args method gets a short description of both forms. The remark on joinArgs about empty args remains true of that method, but I add that the Args variants no longer reach it that way.

A test should run with the switch on and Log replaced by a recording fake. It should pin, for each of the three levels, that a lone string arrives as the message under "AppLog", that a lone null returns -1 with nothing recorded, and that a tag with items such as "id", null, 7 still gives "id7" under the given tag. A null array should keep its tag and an empty message. With the switch off, every one of these calls should still return -1.

@@ -6,8 +6,16 @@
  * Wraps android.util.Log behind a single switch. While enabled is false, every method returns -1
  * without logging. When enabled, the tag/msg variants return -1 for a null message and otherwise
  * return Log's result. The Args variants build the message with joinArgs.
+ *
+ * <p>An Args variant called with one argument only has no items to join. It then logs that argument
+ * as the message under the tag AppLog, or returns -1 if it is null.
  */
 public class Logger {
+
+    /**
+     * Used wherever the caller gives a message but no tag of its own.
+     */
+    private static final String DEFAULT_TAG = "AppLog";
 
     /**
      * Shared by every method in the class. When false, all of them return -1 before Log is called.
@@ -30,9 +38,17 @@
         return msg == null ? -1 : Log.d(tag, msg, tr);
     }
 
+    /**
+     * Logs the joined items under tag. Without any items, tag itself is the message and is logged
+     * the way debug does it, under the tag AppLog.
+     */
     public static int debugArgs(String tag, Object... args) {
         if (!enabled) {
             return -1;
+        }
+
+        if (isMessageOnly(args)) {
+            return debug(DEFAULT_TAG, tag);
         }
 
         // Unlike debug, this variant does not check for null, because joinArgs already skips null
@@ -56,17 +72,36 @@
         return msg == null ? -1 : Log.e(tag, msg, tr);
     }
 
+    /**
+     * Logs the joined items under tag. Without any items, tag itself is the message and is logged
+     * the way error does it, under the tag AppLog.
+     */
     public static int errorArgs(String tag, Object... args) {
         if (!enabled) {
             return -1;
+        }
+
+        if (isMessageOnly(args)) {
+            return error(DEFAULT_TAG, tag);
         }
 
         return Log.e(tag, joinArgs(args));
     }
 
     /**
+     * Tells whether an Args variant was called with one argument only, as in
+     * errorArgs(ex.getMessage()). Java binds that argument to the tag parameter and passes an empty
+     * array for the items, so the text to log is in the tag. A null array is not such a call: the
+     * caller passed it explicitly, next to a real tag.
+     */
+    private static boolean isMessageOnly(Object... args) {
+        return args != null && args.length == 0;
+    }
+
+    /**
      * Joins the items with no separator and skips nulls. For example, ("id", null, 7) gives "id7",
-     * and null or empty args give "".
+     * and null or empty args give "". The Args variants never get here with empty args, because they
+     * log the tag as the message instead.
      */
     private static String joinArgs(Object... args) {
         String result = "";
@@ -93,14 +128,14 @@
         if (!enabled) {
             return -1;
         }
-        return object == null ? -1 : Log.i("AppLog", object.toString());
+        return object == null ? -1 : Log.i(DEFAULT_TAG, object.toString());
     }
 
     public static int info(String msg) {
         if (!enabled) {
             return -1;
         }
-        return msg == null ? -1 : Log.i("AppLog", msg);
+        return msg == null ? -1 : Log.i(DEFAULT_TAG, msg);
     }
 
     public static int infoTagged(String tag, String msg) {
@@ -133,11 +168,19 @@
         return msg == null ? -1 : Log.w(tag, msg, tr);
     }
 
+    /**
+     * Logs the joined items under tag. Without any items, tag itself is the message and is logged
+     * the way warn does it, under the tag AppLog.
+     */
     public static int warnArgs(String tag, Object... args) {
         if (!enabled) {
             return -1;
         }
 
+        if (isMessageOnly(args)) {
+            return warn(DEFAULT_TAG, tag);
+        }
+
         return Log.w(tag, joinArgs(args));
     }
 }
